When someone taps withdraw but hasn't finished auth or has no bank card, the screen sends them off to fix that. When they come back successfully, nothing else happens. After auth, only a cached flag is updated. After adding a card, the result is ignored. Either way the user has to find the withdraw button again and tap it a second time.

When the auth or add-card screen returns successfully, the withdrawal should pick up where it stopped and go on to the bank card check. That check then opens the withdraw-cash screen as usual. Cancelled returns should still leave the screen as it is.

Today a tap on mhv_request_withdrawal runs a two-stage flow inline in onClick. First it looks at the cached mChamberJointVentureInfo. If that info is known and isAuth() is false, it shows the auth-required dialog. Otherwise it calls bankCardList on the WalletPresenter. The real decision happens later, in the Bank_Card_List branch of onBind. A non-empty list opens the withdraw-cash screen with REQUEST_CODE_WITHDRAWAL. An empty list, or a reply that is not a List, shows the fill-card dialog.

Both dialogs are detours. The auth dialog's right button opens the auth web view with REQUEST_CODE_WALLET_AUTH. The fill-card dialog's right button opens the add-card screen with REQUEST_CODE_ADD_BANK_CARD. In onActivityResult, an OK result for the auth code only sets the cached auth flag to true, and only when the info is not null. REQUEST_CODE_ADD_BANK_CARD is not handled at all, even though the activity passes it. So after either detour the user lands back on the reward screen with nothing happening, and has to tap withdraw again.

Both of these request codes are only ever used from the withdrawal flow. mhv_card_bank opens the bank card list without any request code. An OK result for either code therefore always means the user left in the middle of a withdrawal. That lets me continue the flow straight from onActivityResult without a separate flag recording that a withdrawal was pending.

The question is where to re-enter the flow. After a successful auth I skip the auth check and go straight to the bank card request. The auth screen just reported success, and the cached flag may be null, in which case the check would be skipped anyway. After adding a card I also go to the bank card request rather than straight to withdraw-cash. The Bank_Card_List reply is already the one place that decides between withdrawing and asking for a card, and I want to keep it that way. Opening withdraw-cash directly would skip that check and duplicate the routing in a second place.

To avoid repeating the presenter call and its explanation, I move the two stages out of onClick into two private methods. startWithdrawal runs the whole flow from the auth check onward, and onClick calls it. requestBankCardsForWithdrawal is the second stage: it issues the bank card request whose reply onBind handles. startWithdrawal uses it, and so do the two new continuation points in onActivityResult. The comments that lived inline in onClick move onto these methods so the explanation of the two stages stays next to the code.

Consider one example. The cached info has isAuth() false; the user taps withdraw, confirms the dialog, completes auth, and the web view returns RESULT_OK with requestCode 2085.

- Today, mChamberJointVentureInfo.setAuth(true) runs and nothing else; the balance text is shown and no bank card request goes out.
- With the new lines, the flag is still set, then bankCardList is requested. If the reply is a list with one card, goWalletWithdrawCashActivity opens with mMyWalletInfo's balance and REQUEST_CODE_WITHDRAWAL.
- If the reply is empty, the fill-card dialog appears. That is exactly what a second manual tap would have done.

A second example: requestCode 2086 with RESULT_OK after adding a card. Today it falls through both branches of onActivityResult and is ignored. With the change it requests the bank card list, which should now contain the new card, so withdraw-cash opens.

For 2086 with RESULT_CANCELED, the outer RESULT_OK test still rejects it, so nothing happens. The same holds for a cancelled auth. The comment saying results other than RESULT_OK are ignored stays true.

Ordering around onRestart needs a look. onActivityResult runs before onRestart. So the bank card request is issued first, and then onRestart shows the loading proxy and refetches jointVentureInfo. The two replies go to different branches of onBind and touch different fields. If the joint venture reply replaces the cached info with one that is still unauthorised, that only affects the next tap; the continuation has already passed the auth stage. I think that is acceptable, since the auth screen itself reported success. I leave onRestart alone.

There is one edge case in the add-card path. If the add-card screen returns OK but the server still lists no cards, the fill-card dialog is shown again. That is consistent with what the flow does today and still needs the user to choose, so it cannot loop on its own. The auth continuation also does not depend on mChamberJointVentureInfo being non-null, so a null cache does not block it or throw.

Several comments become false and need mending. The file's header says onActivityResult only reloads the balance or marks the info as authorised. The request-code comment says only the withdrawal and auth codes are acted on. The Javadoc on mNoCompleteAuthTip says an OK result only marks the cached info. mInputBankCardListener's doc says nothing about what follows the add-card screen. I update all four to say that an OK return continues the withdrawal. No names used elsewhere change. The request-code values and the route calls stay exactly as they are.

A test should drive onActivityResult directly:
- 2086 with RESULT_OK triggers one bankCardList call; 2086 with RESULT_CANCELED triggers none.
- 2085 with RESULT_OK triggers bankCardList both when the cached info is null and when it is present. When it is present, the flag ends up true.
- 2087 with RESULT_OK still reloads the balance and does not request bank cards.
- Tapping withdraw with an unauthorised cached info still shows the auth dialog and sends no request.

@@ -5,7 +5,8 @@
  * handlers read later. A withdrawal tap works in two stages: it first checks the cached auth flag,
  * then requests the bank card list. Only the Bank_Card_List reply decides between opening the
  * withdraw-cash screen and asking the user to add a card. onActivityResult reloads the balance
- * after a withdrawal, or marks the cached info as authorised after auth.
+ * after a withdrawal. After a successful auth it marks the cached info as authorised, and after
+ * auth or adding a card it continues the interrupted withdrawal with the bank card request.
  */
 package net.vellarex.club.appwallet.activity;
 
@@ -39,7 +40,8 @@
 
     /**
      * Request codes passed to the screens opened from here, so onActivityResult can tell their
-     * results apart. The withdrawal and auth codes are the ones acted on there.
+     * results apart. All three are acted on there: the withdrawal code reloads the balance, and
+     * the auth and add-card codes continue the withdrawal that led to them.
      */
     private static final int REQUEST_CODE_WALLET_AUTH = 2085;
     private static final int REQUEST_CODE_ADD_BANK_CARD = 2086;
@@ -104,15 +106,7 @@
             WalletRouteUtil.goWalletRewardDetailsActivity(this,
                     mMyWalletInfo != null ? mMyWalletInfo.getMinMonth() : null);
         } else if (R.id.mhv_request_withdrawal == id) {
-            // Only a user known to be unauthorised gets the auth dialog. A null info falls through
-            // to the bank card check.
-            if (mChamberJointVentureInfo != null && !mChamberJointVentureInfo.isAuth()) {
-                DialogUtils.show(this, R.string.wallet_no_complete_auth_tip,
-                        mNoCompleteAuthTip, null, R.string.cancel, R.string.wallet_go_auth);
-            } else {
-                // Whether to withdraw is decided later, in the Bank_Card_List branch of onBind.
-                $(WalletPresenter.class).bankCardList();
-            }
+            startWithdrawal();
         } else if (R.id.mhv_card_bank == id) {
             WalletRouteUtil.goWalletBankCardListActivity(this);
         } else if (R.id.tv_withdrawal_statement == id) {
@@ -182,8 +176,36 @@
                     // withdrawal tap skips the auth check anyway.
                     mChamberJointVentureInfo.setAuth(true);
                 }
-            }
-        }
+                // Auth is only asked for from a withdrawal tap, so carry on with that withdrawal
+                // without checking the auth flag again.
+                requestBankCardsForWithdrawal();
+            } else if (REQUEST_CODE_ADD_BANK_CARD == requestCode) {
+                // The new card should now be listed, so the Bank_Card_List reply can open the
+                // withdraw-cash screen for the withdrawal that led here.
+                requestBankCardsForWithdrawal();
+            }
+        }
+    }
+
+    /**
+     * Runs the withdrawal flow from its start. Only a user known to be unauthorised gets the auth
+     * dialog. A null info falls through to the bank card check.
+     */
+    private void startWithdrawal() {
+        if (mChamberJointVentureInfo != null && !mChamberJointVentureInfo.isAuth()) {
+            DialogUtils.show(this, R.string.wallet_no_complete_auth_tip,
+                    mNoCompleteAuthTip, null, R.string.cancel, R.string.wallet_go_auth);
+        } else {
+            requestBankCardsForWithdrawal();
+        }
+    }
+
+    /**
+     * Second stage of the withdrawal flow. Whether to withdraw is decided later, in the
+     * Bank_Card_List branch of onBind.
+     */
+    private void requestBankCardsForWithdrawal() {
+        $(WalletPresenter.class).bankCardList();
     }
 
     private void showFillBankCardDialog() {
@@ -194,8 +216,9 @@
 
 
     /**
-     * The right button of the fill-card dialog opens the add-card screen. The left callback does
-     * nothing.
+     * The right button of the fill-card dialog opens the add-card screen with
+     * REQUEST_CODE_ADD_BANK_CARD. An OK result from it continues the withdrawal with the bank
+     * card request. The left callback does nothing.
      */
     private CustomBaseDialogListener mInputBankCardListener = new CustomBaseDialogListener() {
         @Override
@@ -211,7 +234,8 @@
 
     /**
      * The right button of the auth-required dialog opens the auth web view with
-     * REQUEST_CODE_WALLET_AUTH. An OK result from it marks the cached info as authorised.
+     * REQUEST_CODE_WALLET_AUTH. An OK result from it marks the cached info as authorised and
+     * continues the withdrawal with the bank card request.
      */
     private CustomBaseDialogListener mNoCompleteAuthTip = new CustomBaseDialogListener() {
         @Override
